The broadcast test checks only one agent of the workspace. If one agent marking an alert read hid it from every other agent, the test would still pass, and the outsider's empty list would prove little because the alert is already read by then. Check that a second agent of the same workspace still gets the broadcast after the first has read it.

At present the test adds one agent with a profile in the workspace and one outsider with an empty profile list. The agent marks the alert read, sees an empty list, and its session closes. Only then does the outsider's session open and expect an empty list as well. Nothing in that sequence distinguishes a read mark kept for one user from a read mark kept on the alert itself. That difference matters, because a broadcast is meant for all agents of the workspace, and one of them dismissing it should not silence it for the rest.

The order of the setup makes this a realistic fault. Both tickets are added before any of these users exist, so the alert probably cannot be a row written per recipient when the rule fires. It is more likely one shared record matched to users later, with the read state stored somewhere beside it. Suppose that state were global. With the Outage ticket at `ids[0]`, the agent gets one alert, marks it read and gets none, and the outsider gets none, so every assertion holds today. With a colleague in between, the colleague would get zero alerts where one is expected, and the test would fail at the size check. If the state is kept per user, the colleague gets exactly one alert, for `ids[0]`, with the text "The mail server is down".

I put the colleague's session between the agent's and the outsider's instead of writing a separate test method. A separate method would have to publish another workspace and add the tickets again, only to repeat the same first steps. The position also strengthens the last check: the colleague does not mark the alert read, so when the outsider's list is empty, the alert has just been shown to be still available to someone. The remaining explanation is the missing workspace profile, which is what that assertion is meant to establish.

The colleague needs the same kind of workspace profile as the agent. Handing one `AgentProfile` instance to two users is tempting, but adding a user probably persists the profile and ties it to that user, so sharing it could move it or fail. A small helper that builds a fresh single-element list for the workspace id avoids that question and keeps the role lookup in one place. The lookup still takes the first AGENT role, so the first agent's setup does not change in substance.

The colleague's alert should be pinned by count, ticket id and generated message, but not by comparing its alert id with the agent's, since whether the two share a record is an implementation matter. The colleague's session has to be closed before the outsider's opens, in keeping with one session at a time. The comments that speak of two agents, both logins and two users' checks would become wrong with a third user, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Integration test that publishes a workspace whose ticket has an enabled on-create rule
  * broadcasting a fixed text to agents, adds two tickets with statuses Outage and Open, and then
- * checks, as two newly added agents, which ticket alerts each one sees.
+ * checks, as three newly added agents, which ticket alerts each one sees.
  * publishTicketsWithBroadcastRule builds the draft definition tree with the static helpers
  * version, field and arguments, then adds and publishes it inside an admin session that is closed
  * afterwards. The test opens one user session at a time and closes each before opening the next.
@@ -113,15 +113,13 @@
 		long[] ids = SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.RULE,
 				() -> TransactionCallbackUtils.executeInNewTransaction(() -> new long[] { add(item, "Outage"), add(item, "Open") }));
 
-		// A second suffix, separate from the one used for the definitions, which keeps both logins
+		// A second suffix, separate from the one used for the definitions, which keeps the logins
 		// distinct across runs.
 		String stamp = Long.toString(System.nanoTime(), 36);
-		AgentProfile profile = new AgentProfile();
-		profile.setDefinitionId(workspaceId);
-		// The workspace profile takes the first AGENT role found for the new workspace. get(0)
-		// throws if the workspace has no such role.
-		profile.setRole(_userManagementRoleService.findRolesByDefinitionIdAndType(workspaceId, UserType.AGENT).get(0));
-		ApplicationUser agent = agent("bagent" + stamp, Collections.<WorkspaceProfile> singletonList(profile));
+		// Two agents of the workspace, each with a profile of its own, so the broadcast is meant
+		// for both.
+		ApplicationUser agent = agent("bagent" + stamp, workspaceAgentProfiles(workspaceId));
+		ApplicationUser colleague = agent("bcolleague" + stamp, workspaceAgentProfiles(workspaceId));
 		// The outsider has the same kind of system profile but no workspace profile, so the test
 		// expects it to see no alert from this workspace.
 		ApplicationUser outsider = agent("boutsider" + stamp, new ArrayList<WorkspaceProfile>());
@@ -141,12 +139,33 @@
 		// Once the alert is marked read, the same query must return nothing for this agent.
 		_notificationService.markAlertsRead(Arrays.asList(alerts.get(0).getId()));
 		assertTrue(alertsOf(ids).isEmpty());
-		// Closed here, before the outsider's session is created, so the two users' checks don't
-		// overlap.
+		// Each session is closed before the next user's session is created, so the users' checks
+		// don't overlap.
 		SystemSessionContext.invalidateSession();
 
+		// The first agent's read mark must not hide the broadcast from the colleague.
+		_systemSessionService.createUserSession(colleague);
+		List<TicketAlert> colleagueAlerts = alertsOf(ids);
+		assertEquals(1, colleagueAlerts.size());
+		assertEquals(ids[0], colleagueAlerts.get(0).getTicketId().longValue());
+		assertEquals("The mail server is down",
+				_notificationService.generateBroadcastNotificationMessageForUser(colleagueAlerts.get(0), outage));
+		SystemSessionContext.invalidateSession();
+
+		// The colleague has left the alert unread, so an empty list here comes from the missing
+		// workspace profile and not from a read mark.
 		_systemSessionService.createUserSession(outsider);
 		assertTrue(alertsOf(ids).isEmpty());
+	}
+
+	/** A new single-element profile list that makes one user an agent of the given workspace. */
+	private List<WorkspaceProfile> workspaceAgentProfiles(long workspaceId) {
+		AgentProfile profile = new AgentProfile();
+		profile.setDefinitionId(workspaceId);
+		// The workspace profile takes the first AGENT role found for the new workspace. get(0)
+		// throws if the workspace has no such role.
+		profile.setRole(_userManagementRoleService.findRolesByDefinitionIdAndType(workspaceId, UserType.AGENT).get(0));
+		return Collections.<WorkspaceProfile> singletonList(profile);
 	}
 
 	/**
